After a position is picked, the staff edit form can show a position label that does not match what "完成" will save. If only the professional line is picked, the new line is appended under the old label, so the old professional line is still listed next to the new one. If only the management line is picked, the professional line disappears from the label even though it is still saved. The picker result also uses the opposite line order from the loaded form. The position label should always show the saved positions in one fixed order. The department label and the ID‑card lock rules should each be drawn by one shared rule, so they cannot disagree.

The form shows positions in two unrelated ways. When the working copy is loaded, initData puts the professional line first with setText and then appends the management line, with a newline between them when both exist. When the position picker returns, onActivityResult sets the label to "管理线-" plus the management name if one came back. It then appends a newline and "专业线-" plus the professional name if that came back. Each branch also writes the matching fields into mResponseStaffInfo. Only the stored fields reach updateStaffInfoRequestParam, which sends the working copy as it stands.

The fields and the label therefore drift apart. Take a working copy with majorPositionName "A" and positionName "B". The form opens with "专业线-A\n管理线-B". If the picker returns only a professional position "C", manPositionInfo is null, so the label is not reset. "\n专业线-C" is appended to the existing text, giving "专业线-A\n管理线-B\n专业线-C", while the working copy sends major "C" and management "B". If the picker instead returns only a management position "D", the label becomes "管理线-D" and the professional line vanishes from view. The working copy still carries majorPositionName "A" and sends it. In both cases the label misreports the record the user is about to save, and the order flips relative to how the form first looked.

initData has a smaller version of the same fault. When majorPositionName is empty and positionName is set, it calls append rather than setText. The management line is then tacked onto whatever the label already holds. initData runs twice, once with the intent copy and again with the query response, so that label is not guaranteed to be blank.

The clean fix is to treat the working copy as the single source for the label. The picker handler only updates positionNO, positionName, majorPositionName and majorPositionNO from the results that are non-null. Then one routine draws the label from mResponseStaffInfo, the same one initData uses. That routine builds the whole text in a StringBuilder: "专业线-" and the major name, a newline only if something came before, then "管理线-" and the position name. It sets the text in one call, so nothing is ever appended to stale content. If both names are empty it leaves the label alone, which is what initData does today when neither branch fires.

With that routine, the first example gives "专业线-C\n管理线-B" and the second gives "专业线-A\n管理线-D". Each matches what updateStaffInfoRequestParam sends. The order is the one initData has always used, so the first view and the post‑picker view now agree. I keep the rule that a line the picker leaves null keeps its stored value, because the handler already behaves that way for the data. Clearing the other line would change what is saved, which is not the point here.

I could have patched onActivityResult in place by resetting the label first and swapping the order. That still leaves two copies of the formatting, which is how they drifted in the first place. Redrawing from the working copy also covers the initData append case for free.

The department label has the same duplication, without a live bug. initData joins deptName values each followed by a space, or shows companyName when there are no departments. onActivityResult repeats the join loop on the picker's list. I move that rule into one routine that reads mResponseStaffInfo.deptInfoList, and call it from initData and after the picker's list is stored. The empty‑selection early return stays ahead of it, so an empty pick still leaves departments and label alone. For a non‑empty pick, assigning first and then drawing gives exactly the text the old loop produced, for example "Sales Ops " for "Sales" and "Ops".

The ID‑card section is the largest piece of copied logic. initIdCardInfoView repeats the same snippets several times: the radio‑enabling loop with the birthday enable, the fill‑from‑card block that checks gender via getIdCardSex, locks the radios and sets the birthday from getBirthInfo, and the "clear the label, and if it read 身份证 unlock and restore the stored gender" block. These are the rules that decide whether gender and birthday are editable, so every branch has to agree on them. I pull them into small helpers. One enables or disables the radios and the birthday together. One fills gender and birthday from a card number and locks them. One checks the stored gender. One clears the label and unlocks when the previous text was 身份证. The loop keeps its exact branch structure, so which card wins, the break on a non‑deleted default, and the deleteCount comparison are untouched.

Preserving behaviour in that section needs care, because the branches differ on purpose. A default card of another type calls clearCheck and then unlocks without restoring gender. A non‑default card of another type restores the stored gender and unlocks. The clearing helper calls clearCheck, unlocks, then checks the stored gender, in the same order as the old inline code. I keep these call sequences at their call sites instead of folding them into one "unlock" that would quietly change one of them. In the locking helper I disable the radios and the birthday before setting the birthday text rather than between. That is harmless, since setText on a disabled TextView still shows the text.

The gender line at the end of initData is the same stored‑gender check, so it uses the helper too. That leaves one expression deciding that gender 1 means male.

The edge cases follow from the conditions. A picker that returns both positions gives "专业线-x\n管理线-y", not the old reversed order. A picker result whose name is an empty string now contributes nothing, where the old code would have shown "管理线-" with nothing after it. If that leaves both names empty, the label keeps its previous text. That is a small, reasonable difference, and the data sent is unchanged either way. Nothing changes in the intent extras, the request objects or the result returned to the two callers, which start this screen for a result and still get IntentUtils.setResult as before.

A test should open the screen with major "A" and management "B" and then deliver a picker result with only proPosition "C". The label should read "专业线-C\n管理线-B", and updateStaffInfoRequestParam should carry majorPositionName "C" and positionName "B". The mirror case with only manPosition "D" should show "专业线-A\n管理线-D". For the ID section, a list of [passport, default 身份证] should still show 身份证 with the radios and birthday disabled. A list whose cards are all marked isDelete == 1, after 身份证 was shown, should clear the label, re‑enable both fields and re‑check the stored gender.

The comment in onActivityResult that describes the reversed order becomes false, so it is replaced by one stating that the label is redrawn from the working copy. The initData comments move onto the new routines, worded to match them.

@@ -163,28 +163,8 @@
         mEdtOuterName.setText(mResponseStaffInfo.name);
         mEdtPhoneNumber.setText(mResponseStaffInfo.phoneNO);
         mEdtEnglishName.setText(mResponseStaffInfo.englishName);
-        // The professional line comes first and the management line goes on a new line;
-        // majorPositionName "A" and positionName "B" give "专业线-A\n管理线-B".
-        if (StringUtils.isNotEmpty(mResponseStaffInfo.majorPositionName)) {
-            mTvPositionName.setText("专业线-" + mResponseStaffInfo.majorPositionName);
-        }
-        if (StringUtils.isNotEmpty(mResponseStaffInfo.positionName)) {
-            if (StringUtils.isNotEmpty(mResponseStaffInfo.majorPositionName)) {
-                mTvPositionName.append("\n");
-            }
-            mTvPositionName.append("管理线-" + mResponseStaffInfo.positionName);
-        }
-        // Department names are joined with a trailing space each, so "Sales" and "Ops" show as
-        // "Sales Ops "; with no departments the company name is shown instead.
-        if (mResponseStaffInfo.deptInfoList != null && mResponseStaffInfo.deptInfoList.size() != 0) {
-            StringBuilder depTnfoListBuilder = new StringBuilder();
-            for (OutQueryDeptTo deptTo : mResponseStaffInfo.deptInfoList) {
-                depTnfoListBuilder.append(deptTo.deptName + " ");
-            }
-            mTvDeptName.setText(depTnfoListBuilder.toString());
-        } else {
-            mTvDeptName.setText(mResponseStaffInfo.companyName);
-        }
+        showPositionName();
+        showDeptName();
         mIsSenoirExecutive = mResponseStaffInfo.isSeniorExecutive != 0;
         mTvSeniorExecutive.setChecked(mIsSenoirExecutive);
         mEdtMail.setText(mResponseStaffInfo.email);
@@ -192,11 +172,49 @@
             mTvBidrthDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(mResponseStaffInfo.birthday));
         }
         // Gender 1 selects male; any other value, including 0, selects female.
-        mSexRadioGroup.check(mResponseStaffInfo.gender == 1 ? R.id.rb_man : R.id.rb_woman);
+        checkStoredGender();
         // Appends the response's ID cards to the shared application list that onResume and the
         // credentials screen read.
         if (mResponseStaffInfo.identityCardInfoList != null && mResponseStaffInfo.identityCardInfoList.size() != 0) {
             Na517Application.getInstance().certificateInfoList.addAll(mResponseStaffInfo.identityCardInfoList);
+        }
+    }
+
+    /**
+     * Draws the position label from the working copy, the only source for it. The professional
+     * line comes first and the management line goes on a new line; majorPositionName "A" and
+     * positionName "B" give "专业线-A\n管理线-B". With neither name set the label is left as it is.
+     */
+    private void showPositionName() {
+        StringBuilder positionBuilder = new StringBuilder();
+        if (StringUtils.isNotEmpty(mResponseStaffInfo.majorPositionName)) {
+            positionBuilder.append("专业线-").append(mResponseStaffInfo.majorPositionName);
+        }
+        if (StringUtils.isNotEmpty(mResponseStaffInfo.positionName)) {
+            if (positionBuilder.length() != 0) {
+                positionBuilder.append("\n");
+            }
+            positionBuilder.append("管理线-").append(mResponseStaffInfo.positionName);
+        }
+        if (positionBuilder.length() != 0) {
+            mTvPositionName.setText(positionBuilder.toString());
+        }
+    }
+
+    /**
+     * Draws the department label from the working copy. Department names are joined with a
+     * trailing space each, so "Sales" and "Ops" show as "Sales Ops "; with no departments the
+     * company name is shown instead.
+     */
+    private void showDeptName() {
+        if (mResponseStaffInfo.deptInfoList != null && mResponseStaffInfo.deptInfoList.size() != 0) {
+            StringBuilder deptBuilder = new StringBuilder();
+            for (OutQueryDeptTo deptTo : mResponseStaffInfo.deptInfoList) {
+                deptBuilder.append(deptTo.deptName + " ");
+            }
+            mTvDeptName.setText(deptBuilder.toString());
+        } else {
+            mTvDeptName.setText(mResponseStaffInfo.companyName);
         }
     }
 
@@ -209,17 +227,7 @@
         // 身份证 before clearing; otherwise they keep their current state.
         if (mResponseStaffInfo.identityCardInfoList == null
                 || mResponseStaffInfo.identityCardInfoList.size() == 0) {
-            String lastIdText = mTvId.getText().toString();
-            mTvId.setText("");
-            // If an ID card was shown before clearing, gender and birthday are unlocked again.
-            if (lastIdText.equals("身份证")) {
-                mSexRadioGroup.clearCheck();
-                for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                    mSexRadioGroup.getChildAt(i).setEnabled(true);
-                }
-                mTvBidrthDay.setEnabled(true);
-                mSexRadioGroup.check(mResponseStaffInfo.gender == 1 ? R.id.rb_man : R.id.rb_woman);
-            }
+            clearIdCardLabel();
             return;
         }
         // Counts cards marked isDelete == 1; they are skipped and never shown.
@@ -236,51 +244,25 @@
             if (info.isDefault) {
                 mTvId.setText(info.identityCardTypeName);
                 if ("身份证".equals(info.identityCardTypeName)) {
-                    // getIdCardSex returning 0 means female and anything else male; the radios are
-                    // then disabled and the birthday is taken from the card number and locked.
-                    if (StringUtils.getIdCardSex(info.identityCardNO) == 0) {
-                        mSexRadioGroup.check(R.id.rb_woman);
-                    } else {
-                        mSexRadioGroup.check(R.id.rb_man);
-                    }
-                    //设置为不可编辑
-                    for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                        mSexRadioGroup.getChildAt(i).setEnabled(false);
-                    }
-                    mTvBidrthDay.setText(StringUtils.getBirthInfo(info.identityCardNO));
-                    mTvBidrthDay.setEnabled(false);
+                    // Gender and birthday are taken from the card number and locked.
+                    lockGenderAndBirthdayByIdCard(info.identityCardNO);
                 } else {
                     // A default card of another type clears the gender choice and reopens both
                     // fields for manual entry.
                     mSexRadioGroup.clearCheck();
-                    for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                        mSexRadioGroup.getChildAt(i).setEnabled(true);
-                    }
-                    mTvBidrthDay.setEnabled(true);
+                    setGenderAndBirthdayEnabled(true);
                 }
             } else {
                 if (!info.isDefault) {
                     if ("身份证".equals(info.identityCardTypeName)) {
                         mTvId.setText(info.identityCardTypeName);
-                        if (StringUtils.getIdCardSex(info.identityCardNO) == 0) {
-                            mSexRadioGroup.check(R.id.rb_woman);
-                        } else {
-                            mSexRadioGroup.check(R.id.rb_man);
-                        }
-                        for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                            mSexRadioGroup.getChildAt(i).setEnabled(false);
-                        }
-                        mTvBidrthDay.setText(StringUtils.getBirthInfo(info.identityCardNO));
-                        mTvBidrthDay.setEnabled(false);
+                        lockGenderAndBirthdayByIdCard(info.identityCardNO);
                     } else {
                         // A non-default card of another type restores the stored gender instead of
                         // clearing it.
                         mTvId.setText(info.identityCardTypeName);
-                        mSexRadioGroup.check(mResponseStaffInfo.gender == 1 ? R.id.rb_man : R.id.rb_woman);
-                        for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                            mSexRadioGroup.getChildAt(i).setEnabled(true);
-                        }
-                        mTvBidrthDay.setEnabled(true);
+                        checkStoredGender();
+                        setGenderAndBirthdayEnabled(true);
                     }
                 }
                 // non-default cards keep looking for the default one
@@ -292,17 +274,53 @@
         // a break means a non-deleted default card was found; the same reset as the empty case
         // then applies.
         if (deleteCount == mResponseStaffInfo.identityCardInfoList.size()) {
-            String lastIdText = mTvId.getText().toString();
-            mTvId.setText("");
-            // If an ID card was shown before clearing, gender and birthday are unlocked again.
-            if (lastIdText.equals("身份证")) {
-                mSexRadioGroup.clearCheck();
-                for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
-                    mSexRadioGroup.getChildAt(i).setEnabled(true);
-                }
-                mTvBidrthDay.setEnabled(true);
-                mSexRadioGroup.check(mResponseStaffInfo.gender == 1 ? R.id.rb_man : R.id.rb_woman);
-            }
+            clearIdCardLabel();
+        }
+    }
+
+    /**
+     * Fills gender and birthday from a 身份证 number and locks both. getIdCardSex returning 0
+     * means female and anything else male.
+     */
+    private void lockGenderAndBirthdayByIdCard(String identityCardNO) {
+        if (StringUtils.getIdCardSex(identityCardNO) == 0) {
+            mSexRadioGroup.check(R.id.rb_woman);
+        } else {
+            mSexRadioGroup.check(R.id.rb_man);
+        }
+        //设置为不可编辑
+        setGenderAndBirthdayEnabled(false);
+        mTvBidrthDay.setText(StringUtils.getBirthInfo(identityCardNO));
+    }
+
+    /**
+     * Enables or disables the gender radios and the birthday field together.
+     */
+    private void setGenderAndBirthdayEnabled(boolean enabled) {
+        for (int i = 0; i < mSexRadioGroup.getChildCount(); i++) {
+            mSexRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mTvBidrthDay.setEnabled(enabled);
+    }
+
+    /**
+     * Gender 1 selects male; any other value, including 0, selects female.
+     */
+    private void checkStoredGender() {
+        mSexRadioGroup.check(mResponseStaffInfo.gender == 1 ? R.id.rb_man : R.id.rb_woman);
+    }
+
+    /**
+     * Clears the ID label. If it read 身份证 before clearing, gender and birthday are unlocked
+     * again and the stored gender is restored; otherwise they keep their current state.
+     */
+    private void clearIdCardLabel() {
+        String lastIdText = mTvId.getText().toString();
+        mTvId.setText("");
+        if (lastIdText.equals("身份证")) {
+            mSexRadioGroup.clearCheck();
+            setGenderAndBirthdayEnabled(true);
+            checkStoredGender();
         }
     }
 
@@ -498,19 +516,18 @@
             case CHOOSE_POSITION_REQUEST_CODE:
                 PositionInfoTo manPositionInfo = (PositionInfoTo) data.getSerializableExtra("manPosition");
                 PositionInfoTo proPostionInfo = (PositionInfoTo) data.getSerializableExtra("proPosition");
+                // A line the picker leaves unset keeps its stored position; the label is then
+                // redrawn from the working copy, in the same order as initData, so it shows
+                // exactly what the next update sends.
                 if (manPositionInfo != null) {
-                    // Here the management line is set first and the professional line is appended
-                    // after a newline, the reverse of the order used in initData.
-                    mTvPositionName.setText("管理线-" + manPositionInfo.positionName);
                     mResponseStaffInfo.positionNO = manPositionInfo.positionNO;
                     mResponseStaffInfo.positionName = manPositionInfo.positionName;
                 }
                 if (proPostionInfo != null) {
-                    mTvPositionName.append("\n");
-                    mTvPositionName.append("专业线-" + proPostionInfo.positionName);
                     mResponseStaffInfo.majorPositionName = proPostionInfo.positionName;
                     mResponseStaffInfo.majorPositionNO = proPostionInfo.positionNO;
                 }
+                showPositionName();
                 break;
             case CHOOSE_DEPT_REQUEST_CODE:
                 ArrayList<OutQueryDeptTo> deptInfos = (ArrayList<OutQueryDeptTo>) data.getSerializableExtra("deptList");
@@ -519,13 +536,10 @@
                     return;
                 }
 
-                StringBuilder deptBuilder = new StringBuilder();
-                for (OutQueryDeptTo deptTo : deptInfos) {
-                    deptBuilder.append(deptTo.deptName + " ");
-                }
-                mTvDeptName.setText(deptBuilder.toString());
-                // The picker's list replaces the working list and is sent on the next update.
+                // The picker's list replaces the working list, is sent on the next update and
+                // redraws the label.
                 mResponseStaffInfo.deptInfoList = deptInfos;
+                showDeptName();
                 break;
         }
     }
